This validator casts the incoming value to whatever parameter type the selected check expects, so a value of the wrong class throws ClassCastException instead of failing validation. Selector 20 takes a Double but 21 takes a Long, so the wrong class is easy to pass. Callers also have no way to ask which value class a selector needs, short of copying the switch. I'd like an opt-in mode in which a mismatched value, or null, simply fails validation. Callers should also be able to ask which class a selector expects. The current strict behaviour stays the default.

Today isValid is a single switch on the final type field. Each case casts obj straight to the parameter type of one static check and returns that check's result. Selectors 0 to 19 cast to String. Selectors 20 and 22 cast to Double. Every other DivGallery selector, including the default branch that catches 29 and anything unlisted, casts to Long. The comments in the file already point out the trap: a Long given to selector 20 throws ClassCastException rather than returning false. Nothing in the class lets a caller avoid that except knowing the table by heart.

Two things are missing. The first is a way to learn the expected value class for a selector, so a caller that builds these validators from numbers can check or convert its input first. The second is a mode in which a wrong-class value counts as invalid instead of blowing up the parse. Both rest on the same fact, the mapping from selector to parameter class, so I want that mapping written down once and used by both.

I'll add a static expectedValueClass(int) that mirrors the switch exactly. It returns String.class when type is between 0 and 19 inclusive and Double.class when type is 20 or 22. Long.class covers everything else, and that includes negative numbers and anything above 29, because those fall into the default branch and end up in DivGallery.g with a Long cast. An instance method expectedValueClass() forwards the validator's own type. Getting the default right matters: reporting null or throwing for unlisted selectors would contradict what isValid really does with them.

For the opt-in mode I'll add a public final boolean lenient field and a second constructor taking (int type, boolean lenient). The existing one-argument constructor delegates with false. Every current call site, and every number it passes, keeps exactly today's behaviour. At the top of isValid, when lenient is set and expectedValueClass(this.type).isInstance(obj) is false, the method returns false before reaching the switch. Otherwise control falls into the unchanged switch, and the cast there can no longer fail.

I considered catching ClassCastException around the switch instead. That is worse. A ClassCastException thrown from inside one of the DivFocus$NextFocusIds, DivFocusTemplate$NextFocusIdsTemplate or DivGallery checks would also be swallowed and reported as "invalid", which hides real faults. The isInstance test only looks at the value's own class, so apart from null it rejects exactly what the cast would reject and nothing more. I also considered widening numbers, such as turning a Long into a Double for selector 20. That changes what the checks see and reaches beyond what the task asks, so I'm leaving conversion to callers. The new accessor gives them what they need to do it.

Null needs a thought. In strict mode a null obj passes every cast. What the checks then do with it, such as unboxing a null Long, depends on code elsewhere and probably throws, and I leave that path alone. In lenient mode isInstance(null) is false, so null returns false. I'll state that in the constructor's Javadoc so it is not a surprise. I'm not adding a separate null guard, since this is simply what "not an instance of the expected class" means.

Two examples. Under the present lines, new DivFocusGalleryValidator(20).isValid(5L) throws ClassCastException at the Double cast, and after the change it still does. new DivFocusGalleryValidator(20, true).isValid(5L) returns false without touching DivGallery.j. new DivFocusGalleryValidator(20, true).isValid(1.5) passes the instance check and returns whatever DivGallery.j(1.5) returns, the same as the strict validator. For an unlisted selector, new DivFocusGalleryValidator(35, true).isValid("x") returns false because expectedValueClass(35) is Long.class. The strict form of the same call throws at the Long cast in the default branch.

Several comments have to follow. The class header should mention the lenient option and the accessor. The field Javadoc says "Set once in the constructor", which is no longer accurate with two constructors. The comment above the switch says a Long passed to 20 throws rather than failing validation, which is now true only in strict mode, so it needs that qualifier. The default-branch comment should note that expectedValueClass reports Long for unlisted selectors too, so the two stay visibly tied. The "Only 20 and 22 take a Double" comment remains true as written.

There is a maintenance risk: the new mapping duplicates the switch, so a future selector added to one and not the other would drift. I'm keeping the mapping next to the constructors and noting in its Javadoc that it must match isValid. The file already warns that each number must keep its meaning, which limits how often this can happen. The type field, the one-argument constructor and the isValid signature all stay as they are, so nothing that relies on them today breaks.

A test should pin down expectedValueClass across the table's edges. It should cover 0, 19, 20, 21, 22, 29, 30 and a negative number, which must give String, String, Double, Long, Double, Long, Long and Long. It should check that a lenient validator returns false for a wrong class and for null, and that a strict one still throws ClassCastException on selector 20 with a Long. Finally, a lenient and a strict validator should give the same result for correctly typed values on a sample of selectors.

@@ -3,7 +3,9 @@
  * picks one static check, and isValid casts the incoming value to that check's parameter type and
  * returns its result. Selectors 0 to 19 take a String and split into ten checks on
  * DivFocus$NextFocusIds and ten on its template counterpart. From 20 onward the checks are on
- * DivGallery, with a mix of Double and Long values.
+ * DivGallery, with a mix of Double and Long values. By default a value of the wrong class throws
+ * ClassCastException; a lenient validator returns false for it instead, and expectedValueClass
+ * reports which class a selector needs.
  */
 package unnamed;
 
@@ -15,19 +17,59 @@
 public final class DivFocusGalleryValidator implements ValueValidator {
 
     /**
-     * Set once in the constructor. Callers depend on each number keeping its current meaning.
+     * Set once in a constructor. Callers depend on each number keeping its current meaning.
      */
     public final int type;
 
+    /**
+     * When true, a value whose class does not match the selector's parameter type fails
+     * validation instead of throwing ClassCastException. Off by default.
+     */
+    public final boolean lenient;
+
     public DivFocusGalleryValidator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a validator for the given selector. With lenient set, isValid returns false for a
+     * value that is not an instance of expectedValueClass(), including null.
+     */
+    public DivFocusGalleryValidator(int type, boolean lenient) {
         this.type = type;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the class that isValid casts the value to for this validator's selector.
+     */
+    public final Class<?> expectedValueClass() {
+        return expectedValueClass(this.type);
+    }
+
+    /**
+     * Returns the class that isValid casts the value to for the given selector: String for 0 to
+     * 19, Double for 20 and 22, and Long for every other selector, including unlisted ones that
+     * fall through to DivGallery.g. This must stay in step with the switch in isValid.
+     */
+    public static Class<?> expectedValueClass(int type) {
+        if (type >= 0 && type <= 19) {
+            return String.class;
+        }
+        if (type == 20 || type == 22) {
+            return Double.class;
+        }
+        return Long.class;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        if (this.lenient && !expectedValueClass(this.type).isInstance(obj)) {
+            return false;
+        }
         // The cast type changes partway through. For example, selector 20 casts to Double, but
-        // selector 21 casts to Long, so a Long passed to 20 throws ClassCastException rather than
-        // failing validation.
+        // selector 21 casts to Long, so unless the validator is lenient, a Long passed to 20
+        // throws ClassCastException rather than failing validation.
         switch (this.type) {
             case 0:
                 return DivFocus$NextFocusIds.g((String) obj);
@@ -89,7 +131,7 @@
             case 28:
                 return DivGallery.b((Long) obj);
             // This covers 29 and any other unlisted selector, so an out-of-range number still runs
-            // DivGallery.g and still needs a Long.
+            // DivGallery.g and still needs a Long; expectedValueClass reports Long for it as well.
             default:
                 return DivGallery.g((Long) obj);
         }
